The routine that wipes the app's stored data is harder to read than it needs to be. Everything sits in one method: a version check wraps a nested system-service lookup on one side and a deeply indented file-deletion loop on the other. The activity service is looked up twice, with an extra non-null wrapper around a value that was just checked. Please restructure it so that each way of clearing data reads as its own clear step. Behaviour must not change: the same files are kept or deleted, and failures are still only printed.

Today `clearApplicationData` takes the application context from `Automator.getAppContext()` and opens a try block. Inside it, a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` chooses between two very different jobs. On KitKat and later it asks the activity service to clear the app's user data. On older releases it takes the parent of the cache directory as the data directory, lists its entries, and passes each one except `lib` to `FileUtil.deleteFile`. A single catch at the bottom prints any exception.

The awkward part is the KitKat branch. It calls `context.getSystemService(Context.ACTIVITY_SERVICE)` once to test for null, then calls it again. The second result goes through `Objects.requireNonNull`, is cast to `ActivityManager`, and only then is `clearApplicationUserData()` called on it. The outer test already rules out null, so the `requireNonNull` does nothing except make the line long and imply that a second lookup might behave differently. That `Objects` call is the only reason `java.util.Objects` is imported.

The pre-KitKat branch has a different problem: depth. It sits inside the try, inside the else, inside an `exists()` check, inside a loop, inside a `lib` check. There are blank lines between those levels, so the actual work is hard to see. A temporary `cacheDirectory` exists only to call `getParent()` on it.

I want `clearApplicationData` to hold only the decision: which approach applies on this release, plus the existing catch. Each approach then becomes a small private static helper that takes the context. One helper asks the system to wipe the app's data. The other deletes the data directory's entries. The version check, the catch and its comment, and the comment about `clearApplicationUserData` being available from KitKat on all stay in the public method. That comment describes the decision, so it belongs there.

In the system helper, I look the service up once into a local `ActivityManager`, check it for null, and call `clearApplicationUserData()`. That drops the second lookup and the `requireNonNull`, so the `java.util.Objects` import can go too. Nothing else in the class uses `Objects`. I also considered keeping `requireNonNull` and dropping the explicit null check. That would turn a missing service into an exception, which is a behaviour change. Today a missing service is skipped silently, so the null check stays and the wrapper goes.

In the file helper, an early return on `!applicationDirectory.exists()` removes one level of nesting. The loop and the `lib` exclusion stay as they are. I keep the comment about the cache directory's parent being the data directory, and the "keep native libraries" comment, next to the lines they describe. I inline `context.getCacheDir().getParent()` into the `File` constructor, because the temporary variable adds nothing. The listing stays in a named `fileNames` local so the loop reads as before.

The important edge case is error handling. The helpers have no try blocks of their own. Both are called from inside the existing try, so any exception they throw still reaches the same `catch (Exception e)` and is printed. A null result from `applicationDirectory.list()` still causes a `NullPointerException` in the for-each loop, and it is still caught and printed. I could add a guard there, but then that case would no longer print anything, and the task asks for no behaviour change. The catch comment names a null directory listing as one of those failures, and that stays true. If `getParent()` returned null, `new File((String) null)` would throw, as it does today, and that too ends in the same catch.

The helpers are private, so there is nothing for other code to adapt to. `init`, `clearData` and the public `clearApplicationData` keep their signatures and behaviour. The splash screen's call to `Logout.init(activity)` is unaffected. I leave `init` alone. Its Firebase sign-out, table clearing and login launch are a separate flow, and mixing changes to it into this restructuring would blur the purpose. The class header comment still holds: it says `clearApplicationData` uses the system call on KitKat and later and deletes files itself on older releases.

Consider a device on API 28. Today the activity service is fetched twice, the second result is wrapped and cast, and `clearApplicationUserData()` runs. Afterwards it is fetched once into `activityManager`, found non-null, and the same call runs. On an API 18 device whose data directory holds `lib`, `databases` and `shared_prefs`, both versions delete `databases` and `shared_prefs` through `FileUtil.deleteFile` and leave `lib` in place. If the listing came back null on that device, both versions throw inside the loop and print the stack trace.

A test would pin this down by running the pre-KitKat path against a temporary directory containing a `lib` entry and some others. It should check that only `lib` survives. It should also check that `clearApplicationData` never throws when the listing fails. For the KitKat path, a mocked context whose activity service is null should leave the method returning quietly, with no call to anything. A mocked `ActivityManager` should receive exactly one `clearApplicationUserData()` call.

The javadoc on `clearApplicationData` is a one-line "clearing the data from application". I extend it to say that the method picks the approach for the running release, and that failures are only printed. Each helper gets a short comment naming the releases it serves, matching the terse javadoc style the class already uses.

@@ -17,7 +17,6 @@
 import com.miremex.automator.ui.activities.LoginActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 public class Logout {
 
@@ -57,7 +56,8 @@
 
 
     /**
-     * clearing the data from application
+     * clearing the data from application, choosing the way that suits the running release;
+     * failures are only printed
      */
     public static void clearApplicationData() {
         Context context = Automator.getAppContext();
@@ -65,28 +65,9 @@
             // clearApplicationUserData is available from KitKat on and removes all of the app's
             // data, so nothing after it should rely on local state.
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                if (context.getSystemService(Context.ACTIVITY_SERVICE) != null) {
-                    ((ActivityManager) Objects.requireNonNull(context.getSystemService(Context.ACTIVITY_SERVICE))).clearApplicationUserData();
-                }
-
+                clearUserDataBySystem(context);
             } else {
-                File cacheDirectory = context.getCacheDir();
-
-                // The parent of the cache directory is the app's data directory, and its entries
-                // are deleted one by one.
-                File applicationDirectory = new File(cacheDirectory.getParent());
-
-                if (applicationDirectory.exists()) {
-                    String[] fileNames = applicationDirectory.list();
-                    for (String fileName : fileNames) {
-
-                        // keep native libraries
-                        if (!fileName.equals("lib")) {
-
-                            FileUtil.deleteFile(new File(applicationDirectory, fileName));
-                        }
-                    }
-                }
+                deleteApplicationFiles(context);
             }
         } catch (Exception e) {
             // Any failure, such as a null directory listing or a missing system service, is only
@@ -97,4 +78,37 @@
     }
 
 
+    /**
+     * ask the system to wipe the app's data (KitKat and later)
+     */
+    private static void clearUserDataBySystem(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.clearApplicationUserData();
+        }
+    }
+
+
+    /**
+     * delete the app's data directory entries except native libraries (before KitKat)
+     */
+    private static void deleteApplicationFiles(Context context) {
+        // The parent of the cache directory is the app's data directory, and its entries
+        // are deleted one by one.
+        File applicationDirectory = new File(context.getCacheDir().getParent());
+        if (!applicationDirectory.exists()) {
+            return;
+        }
+
+        String[] fileNames = applicationDirectory.list();
+        for (String fileName : fileNames) {
+            // keep native libraries
+            if (!fileName.equals("lib")) {
+                FileUtil.deleteFile(new File(applicationDirectory, fileName));
+            }
+        }
+    }
+
+
 }
